On the member profile, a long nickname wraps onto several left-aligned lines that can run right up to the screen edges, under a centered avatar. Keep the name to one tidy line by default, but still let people read the whole nickname on the profile.

ProfileImage passes the name to a Text whose only layout modifier is a 16dp top padding. It sets no maxLines, no overflow and no textAlign. A name wider than the available area therefore wraps onto as many lines as it needs, each line aligned to the start, and nothing keeps the text away from the sides. Because the avatar and the name share one centered Column, a wrapped name looks out of place under the 128dp image, and every additional line also pushes the avatar upwards.

The simplest remedy is maxLines = 1 with an ellipsis, but on its own that hides part of the nickname on the screen where people would look for it. Shrinking the font would make the title size differ from one profile to the next. I prefer one line by default and a tap on the name that switches to the full text and back. The expanded flag belongs inside ProfileImage, since it is purely visual and the function's parameters can then stay as they are. advancedClickable with showRipple = false already handles taps in this file, so the name can use it too. Placing it after the padding limits the tap area to the text itself.

The flag should be remembered with name as its key. The profile is probably loaded after the first composition, so the name can change while the composable stays on screen, and a new name should start collapsed. The side padding has to be equal on both sides so that short names remain centered, and 24dp is enough to keep text off the edges. TextAlign.Center matters once the name is expanded over several lines.

Take the name "Sky": it occupies one centered line now and still does afterwards, and tapping it changes nothing visible. A 60-character name on a phone currently wraps to at least two start-aligned lines. With the new behaviour it shows one line ending in an ellipsis, a tap shows all 60 characters on centered lines, and a second tap collapses it again. A Compose UI test should pin down those three states for a long name, and also that passing a different name after expanding returns the text to one line.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chatroom2.ChatRoomViewModel
 import app.chatroom2.ProfileViewModel
@@ -151,10 +153,15 @@
 
 /**
  * Centers the avatar with its level badge at 128dp, with the name below in the 24sp title font,
- * inside whatever area the caller's modifier gives. A null level is passed on unchanged.
+ * inside whatever area the caller's modifier gives. A null level is passed on unchanged. A name
+ * too long for one line ends in an ellipsis, and tapping it switches between the short and the
+ * full form.
  */
 @Composable
 fun ProfileImage(modifier: Modifier, name: String, profileImage: String, level: Int?) {
+    // Keyed on name, so a newly loaded name starts out on one line again.
+    val isNameExpanded = remember(name) { mutableStateOf(false) }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
@@ -163,11 +170,18 @@
             ProfileImageWithLevelBadgeView(profileImage, level, 128.dp, 50.dp, 40.dp, 5.dp)
             Text(
                 text = name,
-                modifier = Modifier.padding(top = 16.dp),
+                // The equal side padding keeps a long name off the screen edges and a short one
+                // centered.
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                    .advancedClickable(showRipple = false, onClick = { isNameExpanded.value = !isNameExpanded.value }),
                 color = colorResource(R.color.profile_text),
                 fontSize = 24.toSp,
                 fontFamily = AppTypography.titleFontFamily,
                 letterSpacing = (-1.44).toSp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isNameExpanded.value) Int.MAX_VALUE else 1,
             )
         }
     }
